Question types always come from the local cache first when it holds any, and the fresh list from the server then only updates the cache. A screen that wants the current types, such as after a pull-to-refresh, cannot get them. Callers need an option to skip the cached types and wait for the server.

Today loadQuestionTypes resets hasLocalData, reads every QuestionTypeBean through DataSupport.findAll and, if the list is non-empty, hands it to the activity at once with code 0. From then on hasLocalData is true, so the network answer only rewrites the cache and a network error is silently dropped. That makes sense for a first screen load. But once the cache holds anything, the activity never sees the server's list within the same call. With five cached types and a server that now returns three, the activity gets the five, the cache quietly becomes three, and the screen keeps showing stale types until the next load.

I want an opt-in forced refresh that fits the existing flow. The simplest route is to treat a forced refresh exactly like an empty cache: the local list is taken as null, hasLocalData stays false, and the existing network callbacks already deliver the body or the error to the activity. The one-argument loadQuestionTypes keeps its signature and delegates with forceRefresh false, so current callers behave exactly as before. I do not want a second delivery after the cached one. The hasLocalData comment promises the activity gets code 0 once per call, and the activity probably does not expect two code-0 results for one request.

Edge cases follow from the network path. With forceRefresh and a network failure, the activity now gets loadDataFailureWithCode even though the cache has types, which is what a user asking for a refresh should see. With forceRefresh and an empty server list, the cache keeps the old types, because only a non-empty list replaces it. The activity still receives that empty body, the same as the no-cache path does today. The class comment says types arrive "cached first", so it needs a note about the forced case.

A test should pin down two cases with five cached types and a server returning three. With forceRefresh false, exactly one code-0 delivery carries the five. With forceRefresh true, exactly one delivery carries the three, and the cache ends up holding three. A third case: a network error with forceRefresh true reaches loadDataFailureWithCode.

@@ -24,8 +24,8 @@
 
 /**
  * Topics (with the student's saved answers) come to showData, question types to
- * loadDataOKWithCode with code 0 (cached first; the question pages read the LitePal cache), and a
- * saved or handed-in homework to loadDataOKWithCode with code 2.
+ * loadDataOKWithCode with code 0 (cached first unless a refresh is forced; the question pages read
+ * the LitePal cache), and a saved or handed-in homework to loadDataOKWithCode with code 2.
  */
 public class AnswerPresenter implements ResultCallback<IObjModeView> {
 
@@ -93,10 +93,20 @@
     }
 
     public void loadQuestionTypes(Map<String, String> params) {
+        loadQuestionTypes(params, false);
+    }
+
+    /**
+     * With forceRefresh the cached types are neither read nor delivered, so the activity receives
+     * only the network answer or the network error; a non-empty answer still refreshes the cache.
+     */
+    public void loadQuestionTypes(Map<String, String> params, boolean forceRefresh) {
         // Reset on every call so a result from an earlier call does not hide this call's network
         // answer.
         hasLocalData = false;
-        List<QuestionTypeBean> list = DataSupport.findAll(QuestionTypeBean.class);
+        // A forced refresh is treated like an empty cache.
+        List<QuestionTypeBean> list = forceRefresh
+                ? null : DataSupport.findAll(QuestionTypeBean.class);
         // An empty or missing cache falls through to the network alone; e.g. five cached types
         // reach the activity at once, and the network list only refreshes the cache.
         if (list != null && list.size() > 0) {
